The App Manager only picks up its settings file from the folder that holds the jar or classes, or else from the working directory. Someone who keeps settings somewhere else, or runs several instances with different settings from one install, has to copy files around or change directory first. It should be possible to name the settings file on the command line with `--config <path>`. A named file that does not exist should stop the start with a clear error rather than quietly falling back to the defaults. Starting with no arguments must behave exactly as it does now.

Today `main` ignores its `args` entirely and calls `loadConfig()`. That method first loads the default properties from the classpath. It then resolves the folder holding the code source through `getProtectionDomain().getCodeSource().getLocation().toURI()` and looks for `solderia-app-manager.properties` there. If no file is there, it tries the same name in the working directory, and if either exists it loads that file over the defaults. There is no way to point the service at a file with another name or in another place. That is the gap: the lookup is fixed, and the only lever is where the process is started from.

I want an explicit path that replaces the two-step lookup rather than adding a third place to it. If a user names a file, searching next to the jar first would be surprising, and could silently take a different file. So a `--config <path>` pair in `args` selects the file directly and skips the folder search. The folder search, and with it the `toURI()` call, only runs when no such pair is given. The defaults from the classpath are still loaded first in both cases, so a named file still only overrides the keys it holds.

A named file that is missing must not be treated like a missing default file. The present code only loads a file when `configFile.exists()` and otherwise carries on with the classpath defaults. That is right for the implicit lookup, but wrong for an explicit request, where a typo would start the service against the wrong host or port. So when the path comes from the command line and `isFile()` is false, I throw a `FileNotFoundException` carrying the absolute path. A `--config` with nothing after it throws an `IllegalArgumentException`. Both happen inside the `try` in `main`, so they reach the existing handling: the error is logged as "App Manager failed to start", `stop()` runs and the process exits with status 1. That is the same route any other start failure takes, which is why I prefer it to printing a usage line and returning.

I could have used a system property instead of an argument. But `main` already receives `args` and uses none of them, and an argument is what someone typing a start command expects. Arguments other than `--config` are ignored, as all arguments are today, so existing start scripts that pass something stray do not break.

`loadConfig()` is package-private and a test in the same package might call it. So I keep the no-argument form and let it delegate with an empty array. The new form takes `String[]` so `main` can pass `args` straight through. `start(Properties)` is untouched, so the test that builds its own settings and calls `start` and `stop` is unaffected. The real-start test launches the class in a separate process, probably with no arguments, and that path is exactly the old lookup. The Javadoc on `loadConfig` describes the lookup, so it has to mention the named file and that it must exist. The file needs one new import, `java.io.FileNotFoundException`.

As an example, take a start with no arguments and a settings file beside the jar. `configFileFromArgs` returns null, the folder search runs as before, and the file next to the jar is read and logged with "Reading settings from" and its path. That is the same result as today. Now take a start with `--config /etc/am/a.properties` where that file exists. Today that argument is ignored and the file next to the jar, or the working-directory one, or only the classpath defaults, would be used. With the change, `/etc/am/a.properties` is read over the defaults and the jar folder is never consulted. With `--config missing.properties` the start fails with "Settings file not found:" followed by the absolute path, and the process exits with 1.

There are a few edge cases. A relative path after `--config` is resolved against the working directory, which is what `new File` does and what a user at a shell expects. A path naming a directory fails the `isFile()` check rather than failing later in `FileInputStream`, so the message stays the clear one. If `--config` appears twice, the first occurrence wins, since the scan returns on the first match.

A test should pin down three things. With an empty array, `loadConfig` gives the same properties as the no-argument form. With `--config` naming a temporary file holding a `port` value, that value overrides the classpath default while other keys keep their defaults. A missing file and a trailing `--config` should each throw rather than return defaults.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -40,7 +41,7 @@
         LOG.info("Starting App Manager...");
         ShadowLMMain main = new ShadowLMMain();
         try {
-            main.start(loadConfig());
+            main.start(loadConfig(args));
         } catch (Exception e) {
             LOG.error("App Manager failed to start", e);
             main.stop();
@@ -82,18 +83,30 @@
 
     /**
      * Looked up as the status tool does: the folder holding the jar or classes, then the working
-     * directory. The first file found sets the keys it holds; the default on the classpath gives
-     * the others.
+     * directory, unless a file is named on the command line with {@code --config <path>}; a named
+     * file must exist. The first file found sets the keys it holds; the default on the classpath
+     * gives the others.
      */
     static Properties loadConfig() throws IOException, URISyntaxException {
+        return loadConfig(new String[0]);
+    }
+
+    static Properties loadConfig(String[] args) throws IOException, URISyntaxException {
         Properties config = new Properties();
         try (InputStream is = ShadowLMMain.class.getResourceAsStream("/" + DEFAULT_PROPS_FILE_NAME)) {
             config.load(is);
         }
-        File parentFolder = new File(ShadowLMMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-        File configFile = new File(parentFolder, DEFAULT_PROPS_FILE_NAME);
-        if (!configFile.exists()) {
-            configFile = new File(DEFAULT_PROPS_FILE_NAME);
+        File configFile = configFileFromArgs(args);
+        if (configFile != null) {
+            if (!configFile.isFile()) {
+                throw new FileNotFoundException("Settings file not found: " + configFile.getAbsolutePath());
+            }
+        } else {
+            File parentFolder = new File(ShadowLMMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+            configFile = new File(parentFolder, DEFAULT_PROPS_FILE_NAME);
+            if (!configFile.exists()) {
+                configFile = new File(DEFAULT_PROPS_FILE_NAME);
+            }
         }
         if (configFile.exists()) {
             LOG.info("Reading settings from {}", configFile.getAbsolutePath());
@@ -103,4 +116,16 @@
         }
         return config;
     }
+
+    private static File configFileFromArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("--config".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--config needs the path of a settings file");
+                }
+                return new File(args[i + 1]);
+            }
+        }
+        return null;
+    }
 }
